The player screen never says how far into the video the viewer is or how long it runs, and the only way to move is ten seconds forward. Anyone who overshoots, or who resumes late in a film and wants the beginning, has no way back. Show the current time, with the total length when it is known, and keep it current. Allow ten seconds back as well as forward, never leaving the video at either end. Tapping the time should offer evenly spaced points to jump to, the start included. That list and the subtitle list should not be open together.

The control row in PlayerContent has exactly one control that moves playback: a button that calls player.seekTo with the current position plus 10_000. There is no counterpart in the other direction, and nothing in that row or directly under it tells the viewer the time. Because start looks up a saved position before it plays, a viewer can easily land deep inside a video. From there the row offers only more forward steps, and no return to the beginning.

The model does hold a duration, but it is a DurationHolder created next to the player, and I know nothing about how its value is read. I could check that, but it would solve only half of the problem, since a current position is needed too. The player already answers both questions directly through currentPosition and duration. I therefore read both from the player at the same moment and keep them in two plain states of the kind the model already uses for buffering and playing.

Position is not something I can expect to be told about: it advances continuously, so it has to be sampled. start is the natural place to begin, because it is where loading begins. The sampling gets its own coroutine in viewModelScope instead of joining the periodic save. That job starts by waiting for the saved entry and probably works at a far slower rhythm than a clock needs, and tying the two together would make either the saving too frequent or the clock too slow.

A 500 ms interval keeps the shown time within about half a second of the truth. Writing a raw millisecond value twice a second would change the state on every sample for no visible gain, so I cut both values down to whole seconds and write a state only when its value differs. While the video is paused nothing is written at all. While it plays, the position normally changes once per second.

An unknown duration comes back from the player as a negative number. Cutting to whole seconds also raises anything below zero to zero, so a length of 0 means unknown on this screen, and the time then appears alone instead of beside a nonsensical total. For a video of 5,400,000 ms at 5,395,000 ms the text is "1:29:55 / 1:30:00". With no known length, the same position reads "1:29:55".

Both ten-second steps and the jumps should share one path, so the bounds live in one place. Take the same 90-minute video at 5,395,000 ms. Today the forward button asks the player for 5,405,000, which lies past the end; with the bound it asks for 5,400,000. A step back from 3,000 ms computes -7,000 and becomes 0. If the duration is unknown there is no upper bound to apply, so the forward request stays 5,405,000 as it is now, and only the lower bound holds.

After a move I refresh the shown position straight away instead of leaving it to the next sample. A paused viewer who steps back expects the number to change with the tap, and half a second of delay invites a second tap. The player reports the requested position as soon as the seek is asked for, so the immediate reading is the useful one, and a quick second step also counts from the new place.

For larger jumps I considered a draggable bar. The calls this screen makes give it rows, boxes, text and tap handling, and I would have to check whether anything suitable for dragging exists and how it reports its value. A list follows a pattern the screen already has: the subtitle control opens a set of rows, and tapping a row closes it. Tapping the time does the same here, with the added benefit that each row names the time it leads to.

The list holds ten points, spaced a tenth of the length apart and starting at zero. For the 90-minute video these are 0:00, 9:00, 18:00 and so on up to 1:21:00. The end itself is left out, since jumping there only finishes the video. Each point is cut to whole seconds as well, and this matters for more than looks. In a 45-second clip the second point would fall at 4,500 ms while the position state would hold 4,000 after the jump, so the marker for the current point would stay on the first row. With both values cut the same way, they match.

Very short videos need one more thought. Ten points over five seconds cut down to pairs of equal values, and the viewer would see the same time twice. Removing duplicates leaves 0:00 to 0:04. With an unknown length every point collapses to zero and only 0:00 remains, which is still the one jump that can sensibly be offered. Because zero is always present and the position is never negative, the search for the last point at or before the position always finds one.

Two open lists stacked under the controls would push each other around, so opening one closes the other. The subtitle Box currently sets subtitlesShown to true and does nothing else; it now also hides the time list. Opening the time list hides the subtitles in the same way. The subtitle rows themselves are outside this purpose, and I leave their contents and behaviour alone.

The new controls are made of text, and deliberately of digits only: "-10" for the step back and the clock time itself. The buttons in the row take their content from numbered PlayerUiLambda values, and I have no basis for assuming that an unused number would draw a rewind icon. Digits need no translation either. I build the clock text by padding numbers rather than with a format call, so the device's locale does not affect its shape.

One limit remains. The saved position is looked up while the player is already loading, so a step taken before that lookup answers is probably overridden by the resume. The lookup should be brief and the viewer can simply step again, so I do not add state for it. The saving of progress needs no change, because it should pick up whatever position the player is at after a move.

The arithmetic is best pinned down by plain tests that need no player, which is why the bounds, the points and the clock text are separate functions of their inputs. Tests should cover a target below zero, a target past a known end, and one with a negative duration. They should check the points for 5,400,000, 45,000, 5,000 and 0 ms, and the text for 0, 59,999 and 3,600,000 ms: "0:00", "0:59" and "1:00:00". On a device, I would check that the time moves at once when stepping while paused, and that each list closes the other.

@@ -5,7 +5,9 @@
  * Confirming the dialog calls openAd; the model, registered for the activity's lifecycle
  * callbacks, times the visit on the resume that follows, then either sets INCOMPLETE or records
  * the unlock and calls start. start loads the stream, seeks to any saved position and saves
- * progress while playing; onCleared saves once more and releases the player.
+ * progress while playing; onCleared saves once more and releases the player. The model also keeps
+ * the position and length that the screen shows, and every move the viewer makes within the video
+ * goes through moveTo.
  */
 package com.dalvivio.app.ui.player
 
@@ -64,7 +66,8 @@
  * The player of one [PlayerRoute] entry and the gate before it. The gate opens the ad page; when
  * the activity resumes at least 15 s later, playback unlocks for 3 hours (kept in the app's
  * preferences). It starts at the position saved for the route's id, where there is one; while it
- * plays, the position is saved every 10 s, and again when the entry leaves the back stack.
+ * plays, the position is saved every 10 s, and again when the entry leaves the back stack. The
+ * viewer can step back and forward, or jump to one of the evenly spaced [stops].
  */
 class PlayerViewModel(private val route: PlayerRoute, private val activity: Activity) : ViewModel(), Application.ActivityLifecycleCallbacks {
     /**
@@ -83,6 +86,15 @@
     val player: ExoPlayer = ExoPlayer.Builder(activity).build()
     val buffering = MutableState(false)
     val duration = DurationHolder(0L)
+    /**
+     * The position to show, in milliseconds but cut to whole seconds, so that it changes no more
+     * often than the text made from it.
+     */
+    val position = MutableState(0L)
+    /**
+     * The video's length to show, cut like [position]; 0 while the player does not know it.
+     */
+    val length = MutableState(0L)
     val playing = MutableState(false)
     val trackOptions = MutableState(emptyList<TrackOption>())
     val error = MutableState(null)
@@ -91,6 +103,10 @@
     val gate = MutableState(if (SystemClock.elapsedRealtime() - preferences.getLong(UNLOCKED_AT, Long.MAX_VALUE) in 0 until UNLOCK_MS) null else Gate.OFFER)
     val zoomed = MutableState(false)
     val subtitlesShown = MutableState(false)
+    /**
+     * Whether the list of places to jump to is open; never together with the subtitle list.
+     */
+    val stopsShown = MutableState(false)
 
     init {
         player.addListener(PlayerStateListener(player, buffering, duration, playing, trackOptions, error))
@@ -109,6 +125,14 @@
     private fun start() {
         player.setMediaItem(MediaItem.fromUri(route.videoUrl))
         player.prepare()
+        // Apart from the job below, which first waits for the saved entry and then keeps the slower
+        // rhythm of the saves.
+        viewModelScope.launch {
+            while (true) {
+                showPosition()
+                delay(POSITION_TICK_MS)
+            }
+        }
         periodicSave = viewModelScope.launch {
             // The saved position is looked up by the route's id before play, so playback resumes
             // there; with no saved entry it starts from the beginning.
@@ -148,6 +172,39 @@
         preferences.edit().putLong(UNLOCKED_AT, SystemClock.elapsedRealtime()).apply()
         gate.setValue(null)
         start()
+    }
+
+    /** Moves by [offsetMs] from the current position, back when it is negative. */
+    fun moveBy(offsetMs: Long) = moveTo(player.currentPosition + offsetMs)
+
+    /** Moves to [targetMs], or to the nearer end of the video when that lies outside it. */
+    fun moveTo(targetMs: Long) {
+        player.seekTo(moveTarget(targetMs, player.duration))
+        // Shown at once: the next tick may be half a second away, which looks like a missed tap.
+        showPosition()
+    }
+
+    /** Opens the list of stops, or closes it when it is open. */
+    fun toggleStops() {
+        subtitlesShown.setValue(false)
+        stopsShown.setValue(!(stopsShown.getValue() as Boolean))
+    }
+
+    /** Opens the subtitle list in place of the list of stops. */
+    fun showSubtitles() {
+        stopsShown.setValue(false)
+        subtitlesShown.setValue(true)
+    }
+
+    /**
+     * Takes the position and length from the player. A state is set only when its value differs, so
+     * a paused video causes no new composition.
+     */
+    private fun showPosition() {
+        val newPosition = wholeSeconds(player.currentPosition)
+        if (position.getValue() != newPosition) position.setValue(newPosition)
+        val newLength = wholeSeconds(player.duration)
+        if (length.getValue() != newLength) length.setValue(newLength)
     }
 
     private fun progress() = ContinueWatchingEntity(route.id, route.mediaId, route.title, route.posterUrl, route.type, route.videoUrl,
@@ -183,10 +240,48 @@
          * Three hours, 10,800,000 ms.
          */
         const val UNLOCK_MS = 3 * 60 * 60 * 1000L
-    }
-}
-
-/** The player of [route]: the gate first, then the video, its title and controls; an error shows its message. */
+        /**
+         * How far one tap steps back or forward.
+         */
+        const val MOVE_MS = 10_000L
+        /**
+         * How often the shown position is read from the player.
+         */
+        const val POSITION_TICK_MS = 500L
+        /**
+         * The most places the jump list offers.
+         */
+        const val STOP_COUNT = 10
+
+        /** [ms] without its fraction of a second; anything below zero, as an unknown duration is, gives 0. */
+        internal fun wholeSeconds(ms: Long): Long = ms.coerceAtLeast(0L) / 1000 * 1000
+
+        /** [targetMs] kept within the video; with [durationMs] unknown (not above 0) only the start bounds it. */
+        internal fun moveTarget(targetMs: Long, durationMs: Long): Long {
+            val fromStart = targetMs.coerceAtLeast(0L)
+            return if (durationMs > 0) fromStart.coerceAtMost(durationMs) else fromStart
+        }
+
+        /**
+         * The places to jump to in a video of [lengthMs], evenly spaced from the start. They are cut
+         * to whole seconds as the shown position is, so that the two compare equal after a jump; a
+         * very short video has fewer of them, and an unknown length (0) leaves only the start.
+         */
+        internal fun stops(lengthMs: Long): List<Long> =
+            (0 until STOP_COUNT).map { wholeSeconds(lengthMs * it / STOP_COUNT) }.distinct()
+
+        /** [ms] as "m:ss", or as "h:mm:ss" from one hour on. */
+        internal fun clockTime(ms: Long): String {
+            val totalSeconds = ms / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+    }
+}
+
+/** The player of [route]: the gate first, then the video, its title, controls and time; an error shows its message. */
 fun PlayerScreen(navController: NavHostController, route: PlayerRoute, composer: ComposerBase) {
     val owner = ViewModelOwners.current(composer) as NavEntry
     // The factory closes over this route and the controller's activity; the model is fetched for
@@ -221,6 +316,33 @@
 
 private fun clickable(onClick: () -> Unit) = ClickModifiers.clickable(ComposeModifier.Companion, null, null, true, null, { onClick() }, 0)
 
+/** A line of white text in a [node] of its own that can be tapped. */
+private fun TapText(node: String, text: String, composer: ComposerBase, onClick: () -> Unit) {
+    Nodes.open(composer, node, clickable(onClick))
+    TextLabel.text(text, null, ColorConstants.white, TextUnits.sp(15), null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0)
+    Nodes.close(composer)
+}
+
+/** The current time, with the length where it is known; a tap opens the places to jump to below it. */
+private fun PositionRows(viewModel: PlayerViewModel, composer: ComposerBase) {
+    val position = viewModel.position.getValue() as Long
+    val length = viewModel.length.getValue() as Long
+    val time = PlayerViewModel.clockTime(position)
+    TapText("Row", if (length > 0) "$time / ${PlayerViewModel.clockTime(length)}" else time, composer) { viewModel.toggleStops() }
+    if (viewModel.stopsShown.getValue() as Boolean) {
+        val stops = PlayerViewModel.stops(length)
+        // The first stop is 0 and the position is never below it, so there is always a match.
+        val current = stops.last { it <= position }
+        for (stop in stops) {
+            val label = PlayerViewModel.clockTime(stop)
+            TapText("Row", if (stop == current) "> $label" else label, composer) {
+                viewModel.stopsShown.setValue(false)
+                viewModel.moveTo(stop)
+            }
+        }
+    }
+}
+
 private fun PlayerContent(route: PlayerRoute, viewModel: PlayerViewModel, back: () -> Any?, composer: ComposerBase) {
     val player = viewModel.player
     // Read at composition time, so a tap on the surface pauses or plays according to the value
@@ -237,12 +359,14 @@
     TextLabel.text(route.title, null, ColorConstants.white, TextUnits.sp(16), null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0)
     // Toggles the surface between the "zoom" and "fit" resize modes.
     DocumentContract.c({ viewModel.zoomed.setValue(!zoomed) }, ComposeModifier.Companion, true, null, null, PlayerUiLambda(10), composer, 0, 60)
-    DocumentContract.c({ player.seekTo(player.currentPosition + 10_000) }, ComposeModifier.Companion, true, null, null, PlayerUiLambda(11), composer, 0, 60)
-    Nodes.open(composer, "Box", clickable { viewModel.subtitlesShown.setValue(true) })
+    TapText("Box", "-10", composer) { viewModel.moveBy(-PlayerViewModel.MOVE_MS) }
+    DocumentContract.c({ viewModel.moveBy(PlayerViewModel.MOVE_MS) }, ComposeModifier.Companion, true, null, null, PlayerUiLambda(11), composer, 0, 60)
+    Nodes.open(composer, "Box", clickable { viewModel.showSubtitles() })
     PlayerUiLambda(13).invoke(composer, 0)
     // The first close ends the Box and the next ends the Row, matching the opens above.
     Nodes.close(composer)
     Nodes.close(composer)
+    PositionRows(viewModel, composer)
     if (viewModel.subtitlesShown.getValue() as Boolean) {
         for (option in viewModel.trackOptions.getValue() as List<*>) {
             // Tapping any row closes the list.
